The passenger summary only works if the passenger types are set before the passengers. If the types arrive later, or change afterwards, the list stays empty or keeps outdated names until someone sets the passengers again.

The rows should always match the latest passengers and the latest types, whichever was set last. Setting the types to null should therefore clear the rows at once. Since both calls will now refresh the list, a refresh should only touch rows that really differ, rather than redrawing everything. Row order, names and counts for a given pair of inputs must stay as they are.

At present the rows in compressedPassengerList are a product of two inputs, the passengers and the known types, but only setPassengers computes them. It clears the list, groups the passengers by passengerType, adds a pair for each type whose key matches, and calls notifyDataSetChanged. The passengers themselves are not kept. setPassengerTypes only replaces the contents of passengerTypes, so it could not recompute the rows even if it wanted to, and the class comment states the required call order as a rule for callers.

Take two passengers of type "adult" and one of type "child", with types that name them "Adult" and "Child". If setPassengers runs first, passengerTypes is still empty, the inner loop never runs, and there are no rows. When setPassengerTypes runs afterwards, the types are stored but the rows stay empty. With the new code the first call also gives no rows, but the second call builds ("Adult", 2) and ("Child", 1) and announces them to the RecyclerView.

The cause is the lost input, so the adapter has to remember the passengers. I keep them in currentPassengers and move the grouping into a private updateRows, which both setters call once they have stored their argument. The alternative would be to let setPassengerTypes translate the existing rows, but a row holds only a localized name and a count, not the type key. Groups that were skipped because their type was unknown are also gone by then, so rebuilding from the passengers is the only reliable way.

I store a copy of the passenger list, made with toList. Today the list is read during the call and then forgotten, so a caller is free to reuse a mutable list afterwards. If I held on to the caller's instance, a later setPassengerTypes could count passengers that were never handed over through setPassengers. The types are already copied with addAll, so both inputs are then treated alike.

Calling notifyDataSetChanged from both setters would work, but the usual sequence of types followed by passengers would then invalidate the whole list twice, often for nothing. DiffUtil ships with the RecyclerView library, so I use it to compare the old and new rows. Two rows count as the same item when their localized names are equal, and as having the same contents when the whole pair is equal. Going from ("Adult", 2), ("Child", 1) to ("Adult", 3), ("Child", 1) marks every row as changed today; afterwards only position 0 is reported as changed. If the types are set again with the same names, nothing is reported. The default item animations may therefore appear where a full redraw happened before.

The old rows must survive until the comparison is done, so updateRows fills a fresh LinkedList instead of clearing the current one. It then assigns the new list to compressedPassengerList before dispatching, because the RecyclerView must find the adapter's data already matching the updates it receives. Comparing the rows on the calling thread is acceptable, since there is only a handful of passenger types in practice.

Some behaviour has to be preserved deliberately. The nested loop stays as it is, so rows still follow the order in which passenger types first occur among the passengers, unknown types still get no row, and two types sharing a key still give two rows. Two types with the same name or a null name are indistinguishable as items, but their counts are still compared, so the displayed data stays correct. The one visible change for a null argument is that setPassengerTypes(null) now removes existing rows immediately, whereas today they remain until the next setPassengers call. Both comments that describe the old rules need rewording.

A test should pin down that both call orders end with the same rows, that new names for known keys replace the old ones without another setPassengers call, and that null types bring the item count to zero. It should also check that changing the caller's list after setPassengers does not affect a later setPassengerTypes. With an AdapterDataObserver registered, a single changed count should produce exactly one item change.

@@ -1,15 +1,16 @@
 /*
  * Summarises a passenger list as one row per passenger type, showing the type's localized name and
- * the number of passengers. setPassengerTypes supplies the known types and must run before
- * setPassengers, because setPassengers only keeps groups whose type appears in that list. Setting
- * the types alone does not refresh the rows. Each row binds a pair of localized type name and
- * count.
+ * the number of passengers. setPassengerTypes supplies the known types and setPassengers the
+ * passengers. Both may run in any order and repeatedly, and each of them refreshes the rows that
+ * differ. Passengers whose type is not known get no row. Each row binds a pair of localized type
+ * name and count.
  */
 package de.eldemex.wohinduwillst.feature.ioki.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.eldemex.wohinduwillst.databinding.ItemPassengerBinding
@@ -24,26 +25,49 @@
     private var compressedPassengerList = LinkedList<Pair<String?, Int>>()
     private val passengerTypes = LinkedList<KeyLocalizedName>()
 
+    // Kept so that the rows can be rebuilt when only the passenger types change
+    private var currentPassengers = emptyList<Passenger>()
+
     fun setPassengers(passengers: List<Passenger>) {
-        this.compressedPassengerList.clear()
+        // Copied, so that later changes to the caller's list do not leak into the rows
+        currentPassengers = passengers.toList()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val oldRows = compressedPassengerList
+        val newRows = LinkedList<Pair<String?, Int>>()
         // One entry per known passenger type: localized type name and passenger count
-        passengers.groupBy { it.passengerType }.forEach {
+        currentPassengers.groupBy { it.passengerType }.forEach {
             passengerTypes.forEach { passengerType ->
                 if (passengerType.key == it.key) {
-                    this.compressedPassengerList.add(Pair(passengerType.localizedName, it.value.size))
+                    newRows.add(Pair(passengerType.localizedName, it.value.size))
                 }
             }
         }
-        notifyDataSetChanged()
+        compressedPassengerList = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // The localized name identifies a row, so a new count updates the row in place
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     fun setPassengerTypes(passengerTypes: List<KeyLocalizedName>?) {
-        // The list is cleared before copying, so a null argument leaves no known types, and later
-        // setPassengers calls then produce no rows.
+        // The list is cleared before copying, so a null argument leaves no known types, and there
+        // are no rows until types are set again.
         this.passengerTypes.clear()
         passengerTypes?.let {
             this.passengerTypes.addAll(passengerTypes)
         }
+        updateRows()
     }
 
     override fun onCreateViewHolder(
